Stopping the profiler service leaves its supervisor actor running. The service starts that actor itself, but on stop it only shuts the manager down. If startup fails after the actor is running, the actor is left behind as well.

Stop should also end the actor and return only once it has terminated, so that the service can be started again under the same actor id. If the actor does not end within ten seconds, stop should fail. A failed startup should clean up after itself and still report its original error, and a stop after such a failure should be harmless.

The activator owns two things with a lifetime: the manager and the supervisor actor. Only the first is looked after. doStart keeps the result of startService in a local variable, so once that method returns, the activator has no handle on the actor it created. doStop calls manager.shutdown() and sets manager to null, and nothing there refers to the actor. The manager is given a ProfilerSupervisor proxy instead of the ActorRef, so the code that starts the actor is the natural place to end it.

This matters most when the service is started a second time. The actor is started under the fixed id SERVER_PROFILER_SUPERVISOR_AID, and Akka does not allow two live siblings to share a name, so a second start probably fails while the first actor is alive. Even without a restart, the old actor keeps the aggTxHelper reference and the node manager that went into its props. Whether AggTxProfilerSupervisorActor already ends itself when the manager shuts down still has to be checked, but an extra stop of a terminated actor does no harm.

The startup path has the same gap. Everything after startService can throw: building the proxy, building the manager, registering it. Today such an exception leaves doStart directly and the actor stays up. I keep the ActorRef in a field, move the steps that follow startService into publishManager, and wrap that one call in a try. On any failure doStart calls doStop, attaches a cleanup problem as a suppressed exception, and rethrows the original. The caller therefore sees the same error as now, possibly up to ten seconds later if the actor is slow to end.

For the stop itself, the obvious short form is to call stop on the actor system. I decide against it for two reasons. It is asynchronous, so doStop could return while the id is still taken. It also discards messages still waiting in the mailbox, and the manager's shutdown probably sends its last calls to the supervisor through the proxy. Patterns.gracefulStop sends a PoisonPill, which queues behind messages already in the mailbox, and its future completes when the actor has terminated. That is also why the actor is stopped after the manager and not before it.

The wait needs a bound, and I take ten seconds for both the graceful stop and the Await around it. If the actor is stuck, one of the two limits fires and a TimeoutException leaves doStop, which already declares throws Exception. I prefer that to swallowing it, because a silent return would claim the id is free when it is not. The reference is cleared before the wait, so a later doStop does not wait on the same actor again.

Failures can overlap. If manager.shutdown() throws, that exception must still be the one that comes out, as it is today. A plain finally around the actor stop would let a timeout replace it, so I catch the shutdown failure, stop the actor, add any stop failure as suppressed, and rethrow. The manager field is still cleared in the finally on every path.

Because doStart now calls doStop, doStop can run when the manager was never built, for instance when the proxy could not be created. The present comment says that manager is used without a null check because doStart is assumed to have completed. That assumption no longer holds, so both fields are checked and the comment changes with them. As a result, a doStop after a failed doStart finds both fields null and does nothing, where today it hits a NullPointerException if no manager was built.

Take a normal start followed by a stop. Under the present lines, manager ends as null and the supervisor actor is still alive. Under the new lines, both fields are null and the actor has terminated by the time doStop returns. Now take a start where registration throws an IllegalStateException. At present that exception comes out and the actor stays up. Afterwards the same IllegalStateException comes out, but the manager has been shut down and the actor stopped first.

Tests should pin down four cases: the actor is terminated when doStop returns, start then stop then start works on one actor system, a failure while publishing leaves no live actor and surfaces the original exception, and a throwing shutdown still ends the actor. An actor that blocks past the limit should make doStop fail with a TimeoutException. The service list refers to the activator only by its class, so the public constructor stays as it is and nothing there has to change.

@@ -3,12 +3,14 @@
  * supervisor actor. doStart reads the actor system, node manager and file locations. It then
  * starts the supervisor actor with props built from the SERVER_AGG_TX_HELPER_AID actor and the
  * node manager, and wraps that actor in an InvocationSender proxy typed as ProfilerSupervisor. The
- * proxy and a data directory go to the manager, which is registered. doStop shuts the manager down
- * and drops the field.
+ * proxy and a data directory go to the manager, which is registered. doStop shuts the manager down,
+ * then stops the supervisor actor and waits for it to terminate. A doStart that fails once the
+ * actor is running cleans up in the same way.
  */
 package com.melritix.lanet.server.core.service.activator;
 
 import akka.actor.ActorRef;
+import akka.pattern.Patterns;
 
 import com.melritix.commons.service.registry.BundleContext;
 import com.melritix.lanet.common.service.AutoBundleActivator;
@@ -21,8 +23,12 @@
 import com.melritix.lanet.server.node.actor.ServerActorSystem;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import net.jcip.annotations.ThreadSafe;
+
+import scala.concurrent.Await;
+import scala.concurrent.duration.FiniteDuration;
 
 import static com.melritix.lanet.server.core.service.ServerServicesSids.FILE_LOCATIONS_SID;
 import static com.melritix.lanet.server.core.service.ServerServicesSids.NODE_MANAGER_SID;
@@ -34,6 +40,8 @@
 @ThreadSafe
 public final class ProfilerManagerActivator extends AutoBundleActivator {
     private static final String DATA_DIR_NAME = "profiler";
+    private static final FiniteDuration SUPERVISOR_STOP_TIMEOUT = new FiniteDuration(10, TimeUnit.SECONDS);
+    private ActorRef profilerSupervisorActor;
     private ProfilerManagerImpl manager;
 
     public ProfilerManagerActivator() {
@@ -52,8 +60,21 @@
         // The helper actor is looked up with getService, not started here, so it must already
         // exist in the actor system; the supervisor's props capture this ref.
         ActorRef aggTxHelper = serverActorSystem.getService(SERVER_AGG_TX_HELPER_AID);
-        ActorRef profilerSupervisorActor = serverActorSystem.startService(SERVER_PROFILER_SUPERVISOR_AID,
+        profilerSupervisorActor = serverActorSystem.startService(SERVER_PROFILER_SUPERVISOR_AID,
                 AggTxProfilerSupervisorActor.props(aggTxHelper, nodeManager));
+        try {
+            publishManager(serverActorSystem, fileLocations);
+        } catch (Throwable failure) {
+            try {
+                doStop(context);
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+    }
+
+    private void publishManager(ServerActorSystem serverActorSystem, FileLocations fileLocations) throws Exception {
         // The manager gets an object typed as ProfilerSupervisor, built over the supervisor
         // ActorRef, rather than the ActorRef itself.
         ProfilerSupervisor supervisor = new InvocationSender<>(serverActorSystem.getActorSystem(), profilerSupervisorActor,
@@ -67,12 +88,31 @@
 
     @Override
     public void doStop(BundleContext context) throws Exception {
-        // Assumes doStart completed, since manager is used without a null check; the finally
-        // clears the field even when shutdown throws.
+        // Either field may be null, since doStart calls this when publishing the manager fails.
+        // The actor goes last, so that it still handles what shutdown sends to it.
         try {
-            manager.shutdown();
+            if (manager != null) {
+                manager.shutdown();
+            }
+        } catch (Throwable failure) {
+            try {
+                stopSupervisorActor();
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
         } finally {
             manager = null;
         }
+        stopSupervisorActor();
+    }
+
+    private void stopSupervisorActor() throws Exception {
+        if (profilerSupervisorActor != null) {
+            ActorRef actor = profilerSupervisorActor;
+            profilerSupervisorActor = null;
+            // Waits for termination, so that a later doStart can use the same actor id.
+            Await.result(Patterns.gracefulStop(actor, SUPERVISOR_STOP_TIMEOUT), SUPERVISOR_STOP_TIMEOUT);
+        }
     }
 }
